The qalqalah marker finds every bouncing letter but treats them all alike. Reciters distinguish the light bounce, where the recitation runs on into another letter (sughra), from the strong one, where it stops on the letter (kubra). A caller that wants to teach or highlight only one of them has no way to ask for it and would have to work out the stops again from the text. Let callers choose which of the two they get back, either or both. Calling it with just the text must keep returning exactly what it returns today, in the same order.

Today tjR takes only the text and returns one flat list. The decision to consider a letter sits in a single condition: the value after it is SUKUN, or UtilZenbenex.j, or 32, or a hijaiyah letter, or isQalqalah says yes for the window. Once any of these holds, the code goes on to compute the length and the end position, and from there nothing remembers which of them was true. A letter that bounces in the middle of a phrase and a letter the reciter stops on take the same path.

The distinction is already half present. The comment on isQalqalah says it is true when a waqaf mark, the end of the text or T follows before the next letter. That is the difference between kubra and sughra as I need it here: either a stop comes first, or the recitation runs on. The trouble is that the answer is only the last alternative in a chain of ors, so it is not even asked when SUKUN or a space has already satisfied the condition, and it is thrown away when it is asked.

So I take the answer out of the chain. I compute it once per candidate letter, before the condition, and keep it in a local boolean. The condition then uses that boolean where it used the call, which leaves its truth value as it was: isQalqalah only reads the window, so asking it earlier cannot influence the other alternatives. The cost is a short scan for letters that previously got through on an earlier alternative, and only for the five qalqalah letters.

The tempting shortcut is to classify by the first value after the letter, calling SUKUN sughra and anything else kubra. That is wrong for a letter that carries SUKUN and is followed by a waqaf mark: the reciter stops there, so it is kubra. isQalqalah handles this properly because its scan passes over marks and starts at 1, past the letter itself. Reusing it also means there is one definition of a stop in the class, not two that can drift apart.

For the interface I want an enum with the two levels and a second tjR that takes a set of them. A boolean parameter could only say strong or not strong, and it would leave no way to ask for both. A third enum value meaning any would blur what the type says, since a given letter is always one or the other. With a set, both is simply both values, and a caller who wants to colour the two differently can ask twice and get two lists that share no entry.

I also consider putting the level on the Zenbenex entries themselves. That would mean changing the entity or ZenbenexDetail, and whatever draws the spans probably keys on those values, so existing output could shift for people who did not ask for anything. Filtering by argument keeps the entries exactly as they are.

The one-argument tjR stays and passes the full set. ZenbenexMapper does expressions.addAll(Qalqalah.tjR(string)), and that line keeps compiling and receives the same entries in the same order, because with both levels in the set the new check never skips anything and the loop still walks the text from index 0 upwards.

Take a window that starts DAL, SUKUN, BA. At present the second value satisfies the condition and the letter goes on to its length computation. Under the new lines the scan passes SUKUN, meets BA and gives false, so the level is SUGHRA. With both levels requested it proceeds as before; with only KUBRA requested it is skipped before any length is computed. Now take QOF, SUKUN, 0, where the text ends after the mark. The present condition is again true through SUKUN. The new boolean is true because 0 comes before any letter, so the level is KUBRA: a request for KUBRA lets it through, and a request for SUGHRA alone skips it.

A few edges follow from this. A letter directly followed by a waqaf mark is KUBRA, and its span keeps the widening by two that the header describes, since the filter runs before the end position is worked out and touches neither end. If the forward window contains neither a stop nor another letter, the scan gives false, so a candidate let in by SUKUN counts as SUGHRA; that would take an unusually long run of marks. An empty set yields an empty list. The level is also not a promise that a span appears: the later rules that cancel a span, such as the code -1 lookup, still apply to a letter that passes the filter.

The comments need to move along with this. The header should say that the levels only select spans, and the line above isQalqalah should mention that its answer now decides the level as well, because anyone loosening that scan later would change two things at once.

Tests should pin down the split more than the individual spans. For one text with a mid-phrase bounce and a stop, the SUGHRA list and the KUBRA list should together hold the same number of entries as the plain call, with no start index in both. Beyond that I want a SUKUN before a waqaf mark reported as KUBRA, a SUKUN before a letter across a space reported as SUGHRA, and the plain call compared entry by entry with the call that passes both levels.

@@ -4,6 +4,9 @@
  * span starts at the letter and ends where getIndexFromVerse says, widened by two when a waqaf
  * mark follows directly. No span is added when the lookup before the previous character reports
  * code -1.
+ *
+ * Each span has a level: KUBRA when the recitation stops on the letter, SUGHRA when it runs on.
+ * Callers may ask for one level only. The level selects spans, it never moves their start or end.
  */
 package com.bravevan.quran.zenbenex.indopak.type;
 
@@ -13,11 +16,31 @@
 import com.bravevan.quran.zenbenex.indopak.util.UtilZenbenex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qalqalah {
 
-    // True when a waqaf mark, the end of the text or T follows before the next letter.
+    /**
+     * How strong the bounce of a qalqalah letter is. It depends on what comes first after the
+     * letter: a stop or another hijaiyah letter.
+     */
+    public enum Level {
+        /**
+         * The light bounce. The recitation runs on, with no stop found before the next letter.
+         */
+        SUGHRA,
+
+        /**
+         * The strong bounce. The recitation stops on the letter, because a waqaf mark, the end of
+         * the text or T comes before the next letter. A sukun in between makes no difference.
+         */
+        KUBRA
+    }
+
+    // True when a waqaf mark, the end of the text or T follows before the next letter. The same
+    // answer tells KUBRA from SUGHRA.
     private static boolean isQalqalah(int[] vfw) {
         // The scan starts at 1 to skip the letter itself. Marks before a waqaf, 0 or T are passed
         // over, and the first hijaiyah letter ends the scan with false.
@@ -32,7 +55,21 @@
         return false;
     }
 
+    /**
+     * Marks every qalqalah in the text, whatever its level.
+     */
     public static List<Zenbenex> tjR(String text) {
+        return tjR(text, EnumSet.allOf(Level.class));
+    }
+
+    /**
+     * Marks only the qalqalah of the given levels.
+     *
+     * @param text   the text to inspect
+     * @param levels the levels to keep; an empty set gives an empty list
+     * @return the spans in text order, with the same start and end as without a choice of levels
+     */
+    public static List<Zenbenex> tjR(String text, Set<Level> levels) {
         ArrayList<Zenbenex> list = new ArrayList<>();
 
         int l = text.length();
@@ -45,11 +82,17 @@
             if (code == UtilZenbenex.DAL || code == UtilZenbenex.BA || code == UtilZenbenex.JIM
                     || code == UtilZenbenex.QOF || code == UtilZenbenex.THO
             ) {
+                // Asked for every candidate, since a letter with sukun can be at a stop too.
+                boolean stop = isQalqalah(vb);
+
                 // 32 is a space
                 if (vb[1] == UtilZenbenex.SUKUN || vb[1] == UtilZenbenex.j
                         || vb[1] == 32 || UtilZenbenex.isHijaiyahLetters(vb[1])
-                        || isQalqalah(vb)
+                        || stop
                 ) {
+                    Level level = stop ? Level.KUBRA : Level.SUGHRA;
+                    if (!levels.contains(level)) continue;
+
                     int length = UtilZenbenex.getIndexFromVerse(vb);
                     int x = i + length;
                     Zenbenex zenbenex;
